The exit tests depend on the order JUnit happens to pick. Entering the right code unlocks and opens the gate for the rest of the game, so the stray-payload test only checks that nothing is printed. It never checks that the exit stayed locked. The wrong-code path is also thin: one ascending sequence, checked only by its message, never by whether the gate stayed shut. I want a fixed run order so the locked state can be checked before anything unlocks it. I also want near-miss codes built from the real code's own runes, each proven to leave the exit locked.

All the tests share one game, started once in `start()`. The first test ends with the exit unlocked, the gate leaves slid open, and the CODE_CRACKED and ESCAPED advancements granted. None of that is ever undone. Nothing in the class fixes the order of the tests, so JUnit runs them in its default method order. That order is deterministic but has nothing to do with what the tests need.

This is why the second test is weaker than its name. It sends an `ExitCodePayload` carrying the correct code while no exit menu is open. It then only asserts that the output is empty and that the container menu is not an `ExitMenu`. It cannot assert that the exit is still locked, because if the right-code test ran first the exit is already unlocked and open. A server that silently accepted the stray payload would pass as long as it printed nothing. Checking the game state, not just the chat, is what would catch that.

The first test has a similar gap for wrong codes. After the wrong sequence it checks that "Wrong code." was printed and that the screen is still showing. It never checks that `isExitUnlocked()` is still false, that the leaves are still in place, or that CODE_CRACKED was not granted. The only wrong input it tries is 1 to 8 ascending, or descending if that is the real code. A checker that compared the runes as a set, or compared only the first rune, would accept the real code's runes in a different order and the suite would not notice.

The first step is to make the order explicit: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test. The stray-payload and sneaking test goes first with `@Order(1)`. A new near-miss test goes second, and the right-code test goes last with `@Order(3)`, because it is the only one that changes the world for good.

I considered the other fix the code hints at: restarting the game per test with `@BeforeEach`. But `start()` ticks 41 times and builds the exit each time, and `stop()` is written as `@AfterAll`. Restarting would multiply the cost and change the harness's lifecycle. Ordering the tests is the smaller and more honest change, because the tests really do describe one game played in sequence.

With the order fixed, I add a private helper that asserts the exit is fully locked. It checks that `isExitUnlocked()` and `isExitOpen()` are false on `game.world().state()`. It checks that no position in `closedLeaves()` has turned to air. It checks that `MazeAdvancements.isDone(player, MazeAdvancements.CODE_CRACKED)` is false. It takes a message so a failure says which step broke.

The first test already checks "none of the leaves is air" inline in its opening assertion. Reusing `closedLeaves()` inside the helper keeps the two checks identical.

The helper is used in three places. In the stray-payload test, right after the existing `assertFalse(player.containerMenu instanceof ExitMenu)`, it is now a real guarantee, because that test runs before anything can unlock the exit. In the right-code test, after the wrong code and the one-tick wait, it adds the missing state check next to the message check. In the new test, it is called after every near miss.

The new test builds its wrong codes from `ExitCode.forWorld(game.world())`, so they have the real code's length and its exact runes. There are three attempts:
- the code reversed;
- the code turned one place left, so element i becomes `code[(i + 1) % code.length]`;
- the code with its first rune replaced by `(code[0] % 8) + 1`.

For a code such as 3, 7, 1, 5, 8, 2, 6, 4, those give 4, 6, 2, 8, 5, 1, 7, 3; then 7, 1, 5, 8, 2, 6, 4, 3; and then 4, 7, 1, 5, 8, 2, 6, 4. The first two contain exactly the right runes in the wrong order. The third differs in a single position. A correct checker must print "Wrong code." for each and leave everything locked.

The edge cases are codes where an attempt equals the real code. A palindromic code makes the reversal equal to it. A code of one rune repeated makes both the reversal and the rotation equal to it. The loop skips any attempt for which `Arrays.equals(attempt, code)` holds, just as the existing test swaps its ascending sequence for a descending one. The replaced-first-rune attempt can never equal the code: `(r % 8) + 1` maps 1 to 2, 2 to 3, and so on, and 8 to 1. It always differs from r for runes 1 to 8, which is the range `RUNE_X[rune - 1]` implies. So at least one attempt is always made, and every rune handed to `enter` is a valid index.

Each attempt goes through the same path the first test uses. `enter` clicks the runes and Open by pixel position and gathers the output, which must contain "Wrong code.". Then `game.tick(1)` lets the reply reach the client. The screen must still be the same `ExitScreen`, `player.containerMenu` must still be an `ExitMenu`, and the exit must still be locked.

The menu check is grounded in the first test. It enters the right code on the same screen right after a wrong one and succeeds, which only works if the menu stays open. After the attempts, the test presses key 256 as the stray-payload test does, ticks once, and checks that the exit menu is gone and the exit is still locked. That leaves a clean state for the right-code test.

Nothing about the order-1 test's ending has to change. It resets shift and clears the client screen. The player is left standing near the terminal at y 41, and the later tests only use the terminal through `useTerminal()`, which builds its own hit result. The right-code test opens its own screen and asserts `ExitMenu` itself, so running after the other two is safe.

The imports grow by `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, placed alphabetically among the existing JUnit imports. The file header comment currently says "The first test covers…" and "The second checks…". That would now be misleading, so I rewrite it. It will say that the tests run in a fixed order because opening the exit cannot be undone, and list the three stages in the order they run.

No existing assertion is dropped or loosened. The ascending wrong code, the escape counted exactly once, both advancements and the sneaking path to `WaypointScreen` all stay as they are. The change only adds checks, and it makes the stray-payload test mean what its name says: a correct code sent with no terminal open prints nothing and unlocks nothing.

@@ -2,10 +2,12 @@
  * Tests the exit on both the server and the client side in one game with one-tick gate steps.
  * Setup runs "/mazeescape exit" and ticks 40 before reading the exit site. Tests right-click the
  * terminal, take the screen that opens in the client, and click runes and the Open button by pixel
- * position. output gathers the server lines printed during an action. The first test covers a
- * wrong code, the right code, the gate leaves sliding open and the escape outside the wall. The
- * second checks that a code payload counts only while the exit menu is open, and that sneaking
- * opens the waypoint screen instead.
+ * position. output gathers the server lines printed during an action. Opening the exit cannot be
+ * undone, so the tests run in a fixed order. First, a code payload must count only while the exit
+ * menu is open, and sneaking must open the waypoint screen instead; the exit is then checked to be
+ * still locked. Second, near misses built from the real code's own runes must each be refused and
+ * leave the exit locked. Last come a wrong code, the right code, the gate leaves sliding open and
+ * the escape outside the wall.
  */
 package net.talrizo.maze_escape.maze.exit;
 
@@ -42,9 +44,13 @@
 import net.talrizo.maze_escape.world.MazeAdvancements;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The exit terminal, its screen and code, the sliding exit gate and the escape. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExitTest {
     /**
      * X offsets of the eight rune buttons inside the panel. enter clicks 8 pixels right of each
@@ -77,6 +83,18 @@
         action.run();
         List<String> out = game.server.output();
         return String.join("\n", out.subList(before, out.size()));
+    }
+
+    /**
+     * Checks that nothing has unlocked the exit yet: it is neither unlocked nor open, every closed
+     * leaf still stands, and the code-cracked advancement has not been granted.
+     */
+    private static void assertLocked(String why) {
+        MazeState state = game.world().state();
+        assertFalse(state.isExitUnlocked(), why);
+        assertFalse(state.isExitOpen(), why);
+        assertTrue(closedLeaves().stream().noneMatch(pos -> maze.getBlockState(pos).isAir()), why);
+        assertFalse(MazeAdvancements.isDone(player, MazeAdvancements.CODE_CRACKED), why);
     }
 
     /**
@@ -120,6 +138,7 @@
     }
 
     @Test
+    @Order(3)
     void theRightCodeOpensTheExitAndOutsideIsTheEscape() {
         MazeState state = game.world().state();
         List<BlockPos> leaves = closedLeaves();
@@ -139,6 +158,7 @@
         // one closes it.
         game.tick(1);
         assertEquals(screen, Minecraft.getInstance().screen, "a wrong code clears the runes, the screen stays");
+        assertLocked("a wrong code unlocks nothing");
         assertTrue(enter(screen, code).contains("The code is right. The exit is unlocked!"));
         game.tick(1);
         assertNull(Minecraft.getInstance().screen);
@@ -160,6 +180,7 @@
     }
 
     @Test
+    @Order(1)
     void codesCountOnlyFromAnOpenTerminalAndSneakingOpensTheWaypoints() {
         player.teleportTo(maze, site.terminalPos().getX() + 0.5, 41, site.terminalPos().getZ() + 2.5, 0, 0);
         // Key 256 is GLFW Escape, which closes the screen before the code is sent.
@@ -169,6 +190,9 @@
         // The correct code sent with no exit menu open must print nothing.
         assertEquals("", output(() -> PacketDistributor.sendToServer(new ExitCodePayload(sequence))));
         assertFalse(player.containerMenu instanceof ExitMenu);
+        // This test runs before any code is entered, so the stray payload must have left the exit
+        // locked, not merely silent.
+        assertLocked("a code sent with no terminal open unlocks nothing");
 
         // Sneaking while using the terminal opens the waypoint screen. Shift and the screen are
         // reset afterwards.
@@ -177,4 +201,43 @@
         player.setShiftKeyDown(false);
         Minecraft.getInstance().setScreen(null);
     }
+
+    @Test
+    @Order(2)
+    void nearMissesFromTheCodesOwnRunesKeepTheExitLocked() {
+        int[] code = ExitCode.forWorld(game.world());
+        // Three near misses of the code's own length: the code backwards, the code turned one place
+        // to the left, and the code with its first rune swapped for the next rune round (8 becomes
+        // 1). The first two use exactly the code's runes; the last always differs in one place. An
+        // attempt that happens to equal the code is skipped.
+        int[] reversed = new int[code.length];
+        int[] turned = new int[code.length];
+        for (int i = 0; i < code.length; i++) {
+            reversed[i] = code[code.length - 1 - i];
+            turned[i] = code[(i + 1) % code.length];
+        }
+        int[] firstChanged = code.clone();
+        firstChanged[0] = code[0] % 8 + 1;
+
+        ExitScreen screen = assertInstanceOf(ExitScreen.class, useTerminal());
+        assertInstanceOf(ExitMenu.class, player.containerMenu);
+        for (int[] attempt : new int[][] {reversed, turned, firstChanged}) {
+            if (Arrays.equals(attempt, code)) {
+                continue;
+            }
+            String what = "near miss " + Arrays.toString(attempt);
+            assertTrue(enter(screen, attempt).contains("Wrong code."), what);
+            // One tick lets the reply reach the client, as in the right-code test.
+            game.tick(1);
+            assertEquals(screen, Minecraft.getInstance().screen, what + ": the screen stays");
+            assertInstanceOf(ExitMenu.class, player.containerMenu, what + ": the terminal stays open");
+            assertLocked(what + " unlocks nothing");
+        }
+
+        // Key 256 is GLFW Escape. Closing the terminal after the near misses unlocks nothing either.
+        screen.keyPressed(256, 0, 0);
+        game.tick(1);
+        assertFalse(player.containerMenu instanceof ExitMenu);
+        assertLocked("closing the terminal after near misses unlocks nothing");
+    }
 }
